In BaseCustomerViewModel, every callback built by handleDefault reports to the same isLoading and errorMessage fields. When a screen loads two parts independently, the first request to finish clears the loading flag for both, and an error cannot be tied to the part that failed. A view model should be able to give one part of its screen separate loading state, separate error state, or both, with whichever it does not separate still going to the screen-wide fields. Existing handleDefault calls must compile unchanged and keep writing to the screen-wide fields exactly as they do now.

handleDefault returns a function that takes a DataResult and reacts to its three cases. Loading sets _isLoading to true, Failure sets it to false and writes it.message to _errorMessage, and Success sets it to false and then calls onSuccessOnly. The two Boolean parameters decide whether the loading and error writes happen at all. Nothing in the signature decides where they go, because the targets are fixed in the body.

That is fine for a screen with one request. It stops working once a view model passes callbacks to two use cases whose lifetimes overlap. Both callbacks write to one MutableLiveData<Boolean>, so the flag holds whatever the latest result said. It does not describe either request on its own, and a view observing isLoading cannot ask which part of the screen is still waiting.

Take a screen that requests a balance and a history list. The balance callback receives Loading, then the history callback receives Loading, and isLoading is true. Then the balance callback receives Success, so _isLoading becomes false while the history request is still running. A placeholder bound to isLoading disappears from both parts, although only one of them has content. When the history result arrives later, it writes false over false.

Errors have the matching problem. If the history request ends in Failure with the message "Timeout", errorMessage becomes "Timeout" and carries no sign of its source. The view can show a general message, but it cannot put a retry row in the history part, because the same text could have come from the balance request.

A subclass can work around this today by passing false for isShowLoading and isShowErrorMessage. That only silences the shared writes, though. With both flags false, handleDefault does nothing for Loading and Failure, so the subclass has to write its own when over DataResult to get the behaviour back for its own fields. That repeats exactly the mapping this function exists to provide.

So the missing piece is the destination, and I want it to be a value that the caller can pass. I introduce a small nested class, ResultTarget, that pairs a loading field with an error field. It follows the convention already used for _isLoading and isLoading: the mutable fields have an underscore, and the view observes read-only LiveData properties. The mutable fields and the constructor are internal, so a feature obtains an instance through a protected factory method.

I considered making the shared flag count requests in flight. That would keep isLoading true until the last request ends, but it would change what every present view model with overlapping requests reports, and it would still not say which part is loading. It would also depend on each Loading being followed by exactly one final result, which these lines do not guarantee. Separate destinations avoid both problems and leave the current semantics alone.

The shape of the signature matters because many view models, such as HistoryCollectionViewModel and MerchantViewModel, extend this class. Placing an optional parameter before onSuccessOnly would break any caller that passes the lambda positionally inside the parentheses, and placing it after onSuccessOnly would break trailing lambdas. I therefore use an overload whose first parameter, target, is required. A call that passes no ResultTarget cannot match it, so such calls still resolve to the signature they use now, with the same defaults.

The mapping should exist only once. The present signature becomes a one-line delegation to the overload, passing a private screenTarget that wraps the very same _isLoading and _errorMessage objects. The three branches then write through target. With the earlier balance and history calls left as they are, isLoading still goes true, true, false, false, and "Timeout" still lands in errorMessage. The order within each branch does not change either, so the loading flag is still cleared before onSuccessOnly runs.

With a target for the history list, the same sequence reads differently. The history Loading sets only that target's isLoading to true. The balance Success then sets the screen-wide flag to false, and the history flag stays true until its own result arrives. When that result is Failure with "Timeout", the target's errorMessage becomes "Timeout" and the screen-wide errorMessage is not written.

Separating both fields is not always what a screen wants. A common layout probably has a placeholder per part but one general place for errors. The factory therefore takes isOwnLoading and isOwnErrorMessage, both true by default, and puts the screen-wide field in the target wherever the flag is false. With isOwnErrorMessage = false, the history Failure clears the history flag and writes "Timeout" to the shared errorMessage. Passing false for both gives a target equivalent to the screen-wide one, which is redundant but harmless, so I do not reject it.

Two details of initialisation need care. screenTarget has to be declared after the two fields it wraps, because Kotlin runs property initialisers in order. The factory reads the same fields, and a subclass can call it from its own property initialisers because the base class has been constructed by then. New fields start without a value, as _isLoading and _errorMessage do, so an observer of a fresh target receives nothing until the first result is written.

The writes keep using the value setter on MutableLiveData and not the setValue extension. I know they are mutable, so there is no need for a helper that accepts any LiveData, and it.message is assigned to the same type as before. The threading rule is unchanged too: a callback that writes must run on the main thread, whichever target it has. That comment now belongs to the overload, and the header comment should mention the second destination. Requests that share one target still overwrite each other's state, so a part that needs independent state needs its own target.

Tests should pin down four things. A call without a target writes the screen-wide fields as today for Loading, Failure and Success. Two overlapping callbacks with different targets do not affect each other's isLoading. A target created with isOwnErrorMessage = false sends its message to the screen-wide errorMessage while its loading flag stays separate. Finally, isShowLoading = false and isShowErrorMessage = false suppress the writes to a target just as they do for the screen-wide fields, and onSuccessOnly still runs only for Success.

@@ -2,6 +2,8 @@
  * Deprecated base view model for customer screens that turns use-case results and default errors
  * into LiveData for loading, error messages and connection state. handleDefault builds a callback
  * that maps each DataResult to loading-flag writes, an error message or the success lambda.
+ * Those writes go to the screen-wide fields, or to a ResultTarget when one part of a screen needs
+ * loading or error state of its own.
  * handleDefaultException marks the connection offline on a 502 and then defers to the parent. The
  * helper extensions let subclasses expose fields typed as read-only LiveData and still write to
  * them.
@@ -36,6 +38,10 @@
     val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
+    // Wraps the two fields above, so it has to be declared after them. Results handled without a
+    // target of their own are written here.
+    private val screenTarget = ResultTarget(_isLoading, _errorMessage)
+
     val connectionState = MutableLiveData<ConnectionState>()
 
     /**
@@ -55,10 +61,25 @@
 
 
     /**
+     * Writes results to the screen-wide isLoading and errorMessage. The flags and the threading
+     * rule are the same as in the overload that takes a target.
+     */
+    fun <T> BaseCustomerViewModel.handleDefault(
+        isShowLoading: Boolean = true,
+        isShowErrorMessage: Boolean = true,
+        onSuccessOnly: (T) -> Unit,
+    ): (DataResult<T>) -> Unit =
+        handleDefault(screenTarget, isShowLoading, isShowErrorMessage, onSuccessOnly)
+
+    /**
+     * Writes results to the fields of the given target, so that requests with different targets
+     * do not overwrite each other's loading flag or error message.
+     *
      * Writes use setValue, so the returned callback must run on the main thread; with
      * isShowLoading false, the loading flag is never touched.
      */
     fun <T> BaseCustomerViewModel.handleDefault(
+        target: ResultTarget,
         isShowLoading: Boolean = true,
         isShowErrorMessage: Boolean = true,
         onSuccessOnly: (T) -> Unit,
@@ -66,21 +87,21 @@
         when (it) {
             is DataResult.Loading -> {
                 if (isShowLoading) {
-                    _isLoading.value = true
+                    target._isLoading.value = true
                 }
             }
             is DataResult.Failure -> {
                 if (isShowLoading) {
-                    _isLoading.value = false
+                    target._isLoading.value = false
                 }
 
                 if (isShowErrorMessage) {
-                    _errorMessage.value = it.message
+                    target._errorMessage.value = it.message
                 }
             }
             is DataResult.Success -> {
                 if (isShowLoading) {
-                    _isLoading.value = false
+                    target._isLoading.value = false
                 }
                 // The success lambda runs only for Success; Loading and Failure never reach it.
                 onSuccessOnly(it.result)
@@ -96,6 +117,23 @@
 
     protected fun <T : Any> createSingleEventLiveData(): LiveData<T> {
         return SingleEventLiveData()
+    }
+
+    /**
+     * Creates a target for one part of the screen, to be passed to handleDefault.
+     *
+     * With isOwnLoading or isOwnErrorMessage false, the target uses the screen-wide field in that
+     * place, for example to give a section its own loading flag but keep one common error message.
+     */
+    protected fun createResultTarget(
+        isOwnLoading: Boolean = true,
+        isOwnErrorMessage: Boolean = true,
+    ): ResultTarget {
+        // New fields have no value set, so observers receive nothing until the first result.
+        val loading = if (isOwnLoading) MutableLiveData<Boolean>() else _isLoading
+        val error = if (isOwnErrorMessage) MutableLiveData<String>() else _errorMessage
+
+        return ResultTarget(loading, error)
     }
 
     fun <T> LiveData<T>.setValue(newValue: T) {
@@ -141,4 +179,18 @@
 
     @JvmName("postLiveDataValue")
     protected fun <T> postValue(liveData: LiveData<T>, newValue: T) = liveData.postValue(newValue)
+
+    /**
+     * The loading and error fields that handleDefault writes to. Subclasses get an instance from
+     * createResultTarget and expose it, so that the view can observe one part of the screen
+     * separately from the rest.
+     */
+    class ResultTarget internal constructor(
+        internal val _isLoading: MutableLiveData<Boolean>,
+        internal val _errorMessage: MutableLiveData<String>,
+    ) {
+        val isLoading: LiveData<Boolean> = _isLoading
+
+        val errorMessage: LiveData<String> = _errorMessage
+    }
 }
